Every history thumbnail is decoded at a fixed half size, whatever the image dimensions are. A photo from a modern camera still becomes a bitmap thousands of pixels wide for a small list icon, which wastes memory and slows scrolling. Tiny images are halved even though they are already small. The owning screen needs a way to say how large thumbnails should be, so that each image is reduced in proportion to its own size. Until a size is given, the list must keep behaving exactly as it does today.

Today `getView` builds a `BitmapFactory.Options` for every row. It asks for `RGB_565` and sets `inPurgeable`, and it hard-codes `inSampleSize = 2` before calling `BitmapFactory.decodeFile` on the row's path. The adjacent comment states the consequence plainly: every image is decoded at half width and half height. The adapter never looks at the real dimensions of the file, so the cost of a row grows with the size of the source image and not with the size of the icon it feeds.

Take a 4000x3000 photo. Sample size 2 gives a 2000x1500 bitmap, which is 3,000,000 pixels at two bytes each in `RGB_565`, or about 6 MB for a single list row. A 100x80 image goes the other way: it comes out at 50x40, smaller than it needs to be, for no reason. The fixed factor is wrong for both large and small images.

The usual cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`, and a sample size is chosen from them. The second pass does the real decode. I will choose a power of two, because the decoder works in powers of two anyway. The rule is to keep doubling the sample size while the longest side divided by the doubled value is still at least the requested maximum. With a maximum of 200, the 4000x3000 photo goes through 2, 4, 8 and 16 and stops there, because 4000 / 32 is 125, which is below 200. The photo decodes at 16, roughly 250 by 187 pixels. The 100x80 image stops at once, because 100 / 2 is 50, so it decodes at 1 and keeps its full size. A 640x480 image reaches 2, since 640 / 4 is 160, and gives the 320x240 it gives today.

The rule keeps the longest side at or above the requested size and never drops below it. An icon scaled down by the `ImageView` stays sharp. A rule that picked the smallest power of two fitting under the bound would sometimes hand back an image too small for the icon.

This needs to be an option and not a new fixed number. The adapter has no idea how large the icon view in `history_row` is drawn, and a guessed constant would only move the problem. The owning activity, which creates the adapter with `new HistoryListAdapter(this, getApplicationContext())`, is the right place to decide. I will add `setThumbnailMaxSize` and a matching getter. A value of 0 or less means no bound, and then the old fixed sample size of 2 applies. The field starts at 0, so until the activity opts in, every row decodes exactly as it does now. The constructor and the existing call to it stay untouched. A negative value is clamped to 0, so "no bound" has a single stored form.

Changing the size after the list is on screen should redraw the visible rows. The setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A setter without it would leave stale thumbnails until the user scrolls.

The decoding moves out of `getView` into a private `decodeThumbnail(File)` so that `getView` stays about view binding. The sample size arithmetic becomes a package-private static `calculateSampleSize(width, height, maxSize)`. As a pure function it can be unit-tested without a device or any image files. The options keep `RGB_565` and `inPurgeable` as they are, and only the sample size becomes variable. When the bounds pass reports a width or height of 0 or less, the file cannot be decoded. The helper then returns null straight away, and the icon is left empty just as a failed `decodeFile` leaves it today. Directories and missing paths already come out null through the same route, so rows that `isEnabled` reports as disabled look the same as before.

The comments need care. The present comment about a sample size of 2 and a 1280x960 image becoming 640x480 stays true only for the unbounded case. I will rewrite it where the decoding now lives, so that it states both behaviours. The file header says each row shows "a thumbnail decoded from the file", and I will add a sentence there about the optional size bound. The unused `Calendar` lines after the thumbnail have nothing to do with this, and I will leave them alone.

One more pass over the file adds a cost, but it is small. A bounds-only decode reads the image header and allocates no pixels. When no bound is set, the extra pass is skipped completely, so the default path does exactly the same work as now. The doubling loop cannot run away: with `maxSize` at least 1, it stops once the doubled sample size exceeds the longest side.

A test should pin down the examples above through `calculateSampleSize`. For maximum 200, 4000x3000 gives 16, 640x480 gives 2, and 100x80 gives 1. A portrait 3000x4000 must also give 16, because the longest side decides and orientation does not. An image whose longest side equals the maximum exactly, such as 200x150, must give 1. An image at exactly twice the maximum, such as 400x300, must give 2. Those two cases fix the `>=` boundary of the loop. A further test should check that a new adapter reports `getThumbnailMaxSize()` as 0, and that setting -5 reads back as 0.

@@ -2,7 +2,8 @@
  * List adapter over activity.filePaths with one row per path. Each row shows its checked state
  * from activity.checkedStates and a thumbnail decoded from the file. Paths that are not regular
  * files are reported as disabled, and row views are recycled using a ViewHolder stored as the
- * view's tag.
+ * view's tag. Thumbnails are decoded at half size by default, or reduced towards a longest side
+ * chosen with setThumbnailMaxSize.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -34,10 +35,33 @@
 
 	private LayoutInflater inflater = null;
 
+	/** Sample size used when no thumbnail size bound is set. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+	/** Longest side, in pixels, that thumbnails are reduced towards; 0 means no bound. */
+	private int thumbnailMaxSize = 0;
+
 	public HistoryListAdapter(HistoryListActivity activity, Context c) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that thumbnails are reduced towards. Each image is
+	 * decoded with the largest power-of-two sample size that keeps its longest side at or
+	 * above this value. A value of 0 or less restores the fixed sample size of 2.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		thumbnailMaxSize = maxSize;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailMaxSize() {
+		return thumbnailMaxSize;
 	}
 
 	@Override
@@ -90,17 +114,8 @@
 		File file = new File(activity.filePaths.get(position));
 
 		//Thumbnail
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        // A sample size of 2 decodes at half width and half height, so a 1280x960 image gives a
-        // 640x480 thumbnail. A file that cannot be decoded gives null, which leaves the icon
-        // empty.
-        opt.inSampleSize = 2;
-
-        Bitmap b = null;
-        b = BitmapFactory.decodeFile(file.toString(), opt);
-        holder.icon.setImageBitmap(b);
+		Bitmap b = decodeThumbnail(file);
+		holder.icon.setImageBitmap(b);
 
 		Calendar c = Calendar.getInstance();
 		long date = file.lastModified();
@@ -109,4 +124,42 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Decodes the thumbnail for a file. Without a size bound a sample size of 2 decodes at half
+	 * width and half height, so a 1280x960 image gives a 640x480 thumbnail. With a bound the
+	 * sample size follows from the image's own dimensions. A file that cannot be decoded gives
+	 * null, which leaves the icon empty.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inSampleSize = DEFAULT_SAMPLE_SIZE;
+
+		if (thumbnailMaxSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.toString(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailMaxSize);
+		}
+
+		return BitmapFactory.decodeFile(file.toString(), opt);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longest side of a
+	 * width x height image at or above maxSize, or 1 if the image is already that small.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
